The list footer has states for loading, no more data and empty results, but none for a failed load. A footer with state 1 is not handled at all, and the user has no way to retry. Add a "load failed, tap to retry" footer whose tap action the screen can supply.

In bindContentViewHolder the footer row switches on entity.getFooterType() and handles only 0, 2 and 3. Each branch sets the visibility of statusLayout, emptyLayout and progressBar, sets statusLayout to not clickable, and sets the status text. Any other value matches no branch. A footer of type 1 therefore keeps whatever the recycled holder showed last. If it was last bound as state 0, it still shows the spinner and the loading text. Nothing in the footer can start a new request, so a failed page load leaves the user stuck.

The adapter does not own the request logic, so it should not decide how to retry. I want the screen to hand in a View.OnClickListener through a small public setter. State 1 attaches that listener to statusLayout, the view the other states already make unclickable. It hides the progress bar and the empty hint and shows a retry message, written with the same \u escapes as the other status strings. A callback interface or a direct reference to the activity would also work. The file already wires clicks with plain listener objects, though, and a bare OnClickListener keeps the footer free of any activity type.

On Android, setOnClickListener makes the view clickable even when the listener is null. So after attaching it I set clickability to whether a listener exists. With no listener set, the failed footer shows its text but ignores taps. States 0, 2 and 3 already call setClickable(false), so the listener left behind on a recycled footer does nothing in those states. The comment above the switch lists the handled states and needs to include 1. Other footer values still leave the views unchanged. The code that loads pages probably has to set footer type 1 on failure and register the listener; that still has to be checked in the request callback.

Take a footer last bound as state 0 and now bound with type 1. Today the spinner and the loading text stay visible. With the new branch the spinner is gone, the text reads as a retry prompt, and the layout is clickable when a listener is set. A test should pin down both cases: the listener runs on a tap, and with a null listener the layout stays unclickable.

@@ -102,6 +102,15 @@
             this.products = products;
         }
 
+    }
+
+    /**
+     * Run when a footer in state 1 (load failed) is tapped. While null, that footer ignores taps.
+     */
+    private View.OnClickListener footerRetryListener;
+
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
     }
 
     @Override
@@ -277,8 +286,8 @@
                 break;
             case TYPE_FOOTER:
                 final FooterHolder footerHolder = (FooterHolder) holder;
-                // Footer states 0, 2 and 3 each set visibility, clickability and status text. Any
-                // other value leaves the views as the recycled holder last had them.
+                // Footer states 0, 1, 2 and 3 each set visibility, clickability and status text.
+                // Any other value leaves the views as the recycled holder last had them.
                 switch (entity.getFooterType()) {
                     // State 0 shows the progress bar with the status text and hides the empty
                     // hint.
@@ -288,6 +297,16 @@
                         footerHolder.progressBar.setVisibility(View.VISIBLE);
                         footerHolder.statusLayout.setClickable(false);
                         footerHolder.statusText.setText("\u52a0\u8f7d\u4e2d...");
+                        break;
+                    // State 1 (load failed) shows a retry prompt. The status layout is clickable
+                    // only while a retry listener is set.
+                    case 1:
+                        footerHolder.statusLayout.setVisibility(View.VISIBLE);
+                        footerHolder.emptyLayout.setVisibility(View.GONE);
+                        footerHolder.progressBar.setVisibility(View.GONE);
+                        footerHolder.statusLayout.setOnClickListener(footerRetryListener);
+                        footerHolder.statusLayout.setClickable(footerRetryListener != null);
+                        footerHolder.statusText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                         break;
                     // State 2 shows the status text only, with no progress bar or empty hint.
                     case 2:
